The gift URL setter works out which URL to keep in two separate steps. The first step may overwrite the field. The second step checks the field again and may overwrite it a second time. To see the rule, a reader has to trace both branches and how they interact. The rule itself is simple: a non-empty argument wins, otherwise the current non-empty value stays, otherwise the default applies. That precedence should be stated in one place so the setter reads as that rule. Every input must end with exactly the same stored URL as today.

Today `setMyGiftUrl` runs two `if` statements in a row. The first assigns the argument to `mMyGiftUrl` when `TextUtils.isEmpty` says it is not empty. The second re-checks the field itself and falls back to `ApiUrls.giftBagUrl` when the field is still empty or null. The comments carry two examples to explain the interplay. One is `setMyGiftUrl("")` leaving a previous URL alone. The other is a deserialized instance with no URL getting the default back.

The logic is correct, but its shape hides what it decides. The second condition tests the field, not the argument. So the outcome depends on whether the first branch ran and on the field's earlier state. The field comment on `mMyGiftUrl` says the setter "keeps it non-empty after any call". That is only true while `ApiUrls.giftBagUrl` itself is non-empty. When the default is empty, the current code simply assigns it, whatever it is.

What the setter really picks is the first non-empty value among three candidates, in order: the argument, the current field, the default. If none of them is non-empty, it ends up with the default. I want to write exactly that. I will add a small private static helper, `firstNonEmpty(String...)`. It returns the first candidate that `TextUtils.isEmpty` does not report as empty, or else the last candidate. The setter then becomes one assignment: `firstNonEmpty(myGiftUrl, mMyGiftUrl, ApiUrls.giftBagUrl)`.

Returning the last candidate when all are empty matters. It preserves what happens today when the default is empty or null: the field gets the default's value, not the current one. I also considered inlining a nested ternary. With three candidates that reads worse than the two `if` statements, so a named helper is the clearer option. `TextUtils` is already imported, so the helper needs nothing new, and it stays private so no caller sees it.

Checking the cases against the current lines:
- Non-empty argument, for example "a": today the first branch sets the field to "a" and the second branch is skipped. The helper also returns "a".
- Empty argument with a current value "b": today nothing changes. The helper returns the current "b", the same reference, so the field keeps "b".
- Null argument on an instance whose field came back null after deserialization, with the default "d": today the second branch assigns "d". The helper skips the null argument and the null field and returns "d".
- Argument "", field "" and default null: today the field becomes null. The helper also returns null, because it is the last candidate.

The varargs helper would throw on a call with no arguments. It is private and only ever called with three candidates, and its doc comment says it falls back to the last candidate. I see no need to guard against an empty call.

Only documentation changes outside the setter. The comment on `mMyGiftUrl` should stop promising the field is non-empty after any call. It should instead say the setter only replaces it with a non-empty value and restores the default when it is empty. The setter's inline comment should state the precedence and keep the two examples, since both still hold. The header's remark that the URL falls back to the default "whenever it would otherwise be empty" stays accurate. `getMyGiftUrl`, the field initializer and the serialized form are unchanged.

A test should pin down the four cases above through `setMyGiftUrl` followed by `getMyGiftUrl`. It should also cover two successive calls, "x" and then "", where the second must leave "x". That case is the one most easily broken if the precedence were ever reordered.

@@ -48,7 +48,8 @@
   private float mBalance = 0.0f;
   private float mRewardAmount = 0.0f;
   /**
-   * Starts at the default gift URL; setMyGiftUrl keeps it non-empty after any call.
+   * Starts at the default gift URL; setMyGiftUrl only replaces it with a non-empty value and
+   * restores the default whenever it is empty.
    */
   private String mMyGiftUrl = ApiUrls.giftBagUrl;
   private int mRealNameStatus;
@@ -170,16 +171,10 @@
   }
 
   public void setMyGiftUrl(String myGiftUrl) {
-    // An empty or null argument keeps the current value. For example, setMyGiftUrl("") leaves a
-    // previously set URL in place.
-    if (!TextUtils.isEmpty(myGiftUrl)) {
-      this.mMyGiftUrl = myGiftUrl;
-    }
-    // Restores the default if the field is still empty or null, for example on an instance
-    // deserialized with no URL.
-    if (TextUtils.isEmpty(mMyGiftUrl)) {
-      mMyGiftUrl = ApiUrls.giftBagUrl;
-    }
+    // Precedence: a non-empty argument, then the current non-empty value, then the default. For
+    // example, setMyGiftUrl("") leaves a previously set URL in place, and an instance deserialized
+    // with no URL gets the default back.
+    this.mMyGiftUrl = firstNonEmpty(myGiftUrl, mMyGiftUrl, ApiUrls.giftBagUrl);
   }
 
   public void setNickName(String nickName) {
@@ -268,6 +263,19 @@
   }
 
   /**
+   * Returns the first candidate that is neither null nor empty, or the last candidate when all of
+   * them are empty, so the final fallback is used as is.
+   */
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate)) {
+        return candidate;
+      }
+    }
+    return candidates[candidates.length - 1];
+  }
+
+  /**
    * Exposes the private serialization UID as a static accessor.
    */
   public static long getSerialVersionUID() {
